In the watch history serializer, the positions of lastWatched, playCount, completed and dateAdded are spelled out as bare numbers everywhere: in the order of the descriptor entries, in decoding and its presence mask, in the child serializer list and in encoding. Nothing ties these together, and since lastWatched and dateAdded are both strings, a slip between them would compile and quietly swap the two values. Each element's position should be stated once, with everything else following from it. Element names, order, encoded output and decoded results must stay exactly as they are today.

The serializer handles four optional, nullable elements, and their order is its central fact. Today that order is stated as such only in the header comment. It arises from the sequence of the addElement calls in the static block, and every other part of the class repeats it from memory: the switch labels 0 to 3, the index passed to each decode call, the mask values 1, 2, 4 and 8, the sequence of the array literal in childSerializers, and two index arguments per element in serialize.

These copies agree, so nothing is decoded or encoded wrongly at present. The weakness is what happens when someone touches them. Adding a fifth element means finding a label, a decode index, a power of two, an array slot, two encode indices and the element count, and getting each right separately. The header comment admits as much when it says that the other methods all rely on the order the descriptor fixes.

The compiler helps only a little. lastWatched and dateAdded both use StringSerializer and are both String, so writing 3 where 0 belongs in one encode call still compiles. The result would be a date stored under the wrong name, with no exception anywhere. A wrong mask value is just as quiet here, because it is only an int that goes to the WatchHistory constructor along with the decoded values.

I want one private constant per element, plus one for the count, and I want every position derived from them. LAST_WATCHED is 0, PLAY_COUNT is 1, COMPLETED is 2 and DATE_ADDED is 3, which are the values the current code uses. They can serve directly as case labels, because they are compile-time constants. For the same reason it does not matter that INSTANCE is created ahead of them in the class: their values are available however early a method runs.

Constants alone would leave the descriptor as a second authority, since addElement assigns positions by call order. So in the static block I put the names into an array at their constant indices and then register them in a loop. The descriptor's order then comes from the constants instead of having to match them by care. Every element is optional, so the loop can pass true for all of them. If one ever has to be required, that flag will need to become part of what is recorded per element.

This also makes some mistakes loud. If a fifth constant with value 4 appears but ELEMENT_COUNT stays at 4, storing its name throws an ArrayIndexOutOfBoundsException as soon as the class initializes. If two constants share a value, the switch in deserialize ends up with duplicate case labels, and the class does not compile.

For the mask, each case sets 1 shifted left by the element's constant. Take input holding only playCount 3 and completed true. Today the second and third cases contribute 2 and 4, so seenFields ends at 6. With the shifts, 1 << 1 and 1 << 2 give the same 2 and 4, and again 6, while lastWatched and dateAdded stay null. The comment giving 6 for exactly this input remains correct. The constructor has its own idea of what each bit means, so the constants need a comment saying that they must stay in step with it.

In serialize the same condition is written four times, differing only in index, serializer and value. That is where a mismatched pair of indices is easiest to make, because the check and the write each carry their own number. I move the condition into one private helper that takes the index once. It still asks shouldEncodeElementDefault first and looks at null second, so the encoder receives the same calls in the same sequence. The explanation about nulls moves along with the condition it describes.

As an example, take a history with playCount 5 and everything else null, and an encoder that does not ask for defaults. Today only the second condition holds, so a single element is written, at index 1 with value 5. Through the helper, the calls for indices 0, 2 and 3 find a null value and do nothing, and the call for PLAY_COUNT writes 5 at index 1. If the encoder does ask for defaults, all four are written in both forms, three of them as null.

The helper takes a raw KSerializer and an Object, in line with the raw array type childSerializers already uses. The cost is that the compiler no longer gets a chance to relate a serializer to its value inside that call. I accept this because the four calls sit together, one per row, each naming the element, its serializer and its value side by side, and a wrong pairing there is easy to spot.

I considered going further and driving decoding and encoding from a table of serializers with a generic loop. That would remove the switch altogether, but the decoded values would have to live in an Object array and be cast on the way out, and the branch for unknown indices would need a range check in its place. The switch with typed locals reads better for four elements, and the problem here is the scattered numbers, not the switch. One thing therefore stays manual: the calls in serialize run in source order, so a new element's call belongs after the existing ones.

For callers nothing moves. The media item serializer reads and writes this structure as its nullable element 45 through INSTANCE and wraps that same instance with MediaUtils.nullable, and none of that depends on how positions are expressed internally. childSerializers still returns a fresh array of four nullable serializers in the same order, only filled by index. An index outside the four known ones still reaches the default branch and throwUnknownField.

Tests should pin the order from the outside. I would assert that the descriptor reports lastWatched, playCount, completed and dateAdded at 0 to 3, and that a history with different strings in lastWatched and dateAdded survives a round trip without the two trading places. I would add a partial input with only playCount and completed, elements arriving out of order, and an all-null history encoded both with and without defaults. All of these should hold before the rewrite as well as after it, which is what makes them a useful check.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes WatchHistory with kotlinx.serialization as a structure of four optional,
- * nullable elements: lastWatched, playCount, completed and dateAdded. The descriptor built once in
- * the static block fixes their indices 0 to 3, and deserialize, serialize and childSerializers all
- * rely on that order. deserialize records which elements appeared in a bit mask and passes it to
+ * nullable elements: lastWatched, playCount, completed and dateAdded. The index constants fix their
+ * positions 0 to 3, and the descriptor, deserialize, serialize and childSerializers all take them
+ * from there. deserialize records which elements appeared in a bit mask and passes it to
  * the WatchHistory constructor with the decoded values. serialize writes an element only when it
  * is non-null or the encoder asks for defaults.
  */
@@ -22,15 +22,26 @@
 public final class WatchHistorySerializer implements GeneratedSerializer {
     public static final WatchHistorySerializer INSTANCE = new WatchHistorySerializer();
     private static final SerialDescriptor descriptor;
+    // The only place where element positions are set. An index also picks the element's bit in the
+    // mask passed to WatchHistory, so the values must stay in step with its constructor.
+    private static final int LAST_WATCHED = 0;
+    private static final int PLAY_COUNT = 1;
+    private static final int COMPLETED = 2;
+    private static final int DATE_ADDED = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
+        String[] names = new String[ELEMENT_COUNT];
+        names[LAST_WATCHED] = "lastWatched";
+        names[PLAY_COUNT] = "playCount";
+        names[COMPLETED] = "completed";
+        names[DATE_ADDED] = "dateAdded";
         // The second argument to addElement marks each element optional, so input may leave any of
         // them out.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.capyplayer.tv.core.model.WatchHistory", INSTANCE, 4);
-        generatedDescriptor.addElement("lastWatched", true);
-        generatedDescriptor.addElement("playCount", true);
-        generatedDescriptor.addElement("completed", true);
-        generatedDescriptor.addElement("dateAdded", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.capyplayer.tv.core.model.WatchHistory", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -39,7 +50,7 @@
         SerialDescriptor descriptor = WatchHistorySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit mask of the fields present in the input
+        // Bit mask of the elements present in the input; the element at index n sets bit n
         int seenFields = 0;
         // Elements missing from the input stay null.
         String lastWatched = null;
@@ -53,25 +64,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case LAST_WATCHED:
                     // The current value is passed in as the previous one, so a repeated element
                     // replaces it.
-                    lastWatched = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lastWatched);
+                    lastWatched = (String) input.decodeNullableSerializableElement(descriptor, LAST_WATCHED, StringSerializer.INSTANCE, lastWatched);
                     // Bits 1, 2, 4 and 8 stand for elements 0 to 3; e.g. input with only playCount
                     // and completed gives 6.
-                    seenFields |= 1;
+                    seenFields |= 1 << LAST_WATCHED;
                     break;
-                case 1:
-                    playCount = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, playCount);
-                    seenFields |= 2;
+                case PLAY_COUNT:
+                    playCount = (Integer) input.decodeNullableSerializableElement(descriptor, PLAY_COUNT, IntSerializer.INSTANCE, playCount);
+                    seenFields |= 1 << PLAY_COUNT;
                     break;
-                case 2:
-                    completed = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, completed);
-                    seenFields |= 4;
+                case COMPLETED:
+                    completed = (Boolean) input.decodeNullableSerializableElement(descriptor, COMPLETED, BooleanSerializer.INSTANCE, completed);
+                    seenFields |= 1 << COMPLETED;
                     break;
-                case 3:
-                    dateAdded = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dateAdded);
-                    seenFields |= 8;
+                case DATE_ADDED:
+                    dateAdded = (String) input.decodeNullableSerializableElement(descriptor, DATE_ADDED, StringSerializer.INSTANCE, dateAdded);
+                    seenFields |= 1 << DATE_ADDED;
                     break;
                 default:
                     // Any other index goes to throwUnknownField, and no object is built.
@@ -86,9 +97,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches the element indices, and each serializer is wrapped as nullable.
-        return new KSerializer[]{MediaUtils.nullable(stringSerializer), MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(BooleanSerializer.INSTANCE), MediaUtils.nullable(stringSerializer)};
+        // Each serializer sits at its element's index and is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LAST_WATCHED] = MediaUtils.nullable(StringSerializer.INSTANCE);
+        serializers[PLAY_COUNT] = MediaUtils.nullable(IntSerializer.INSTANCE);
+        serializers[COMPLETED] = MediaUtils.nullable(BooleanSerializer.INSTANCE);
+        serializers[DATE_ADDED] = MediaUtils.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -100,20 +115,10 @@
         String lastWatched = history.lastWatched;
         SerialDescriptor descriptor = WatchHistorySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null element is left out unless the encoder's shouldEncodeElementDefault asks for
-        // defaults, in which case the null is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || lastWatched != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lastWatched);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || playCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, playCount);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || completed != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, completed);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || dateAdded != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dateAdded);
-        }
+        encodeElement(output, LAST_WATCHED, StringSerializer.INSTANCE, lastWatched);
+        encodeElement(output, PLAY_COUNT, IntSerializer.INSTANCE, playCount);
+        encodeElement(output, COMPLETED, BooleanSerializer.INSTANCE, completed);
+        encodeElement(output, DATE_ADDED, StringSerializer.INSTANCE, dateAdded);
         output.endStructure(descriptor);
     }
 
@@ -121,4 +126,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A null element is left out unless the encoder's shouldEncodeElementDefault asks for
+    // defaults, in which case the null is written.
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
